The discussion grid always sizes its cells from the shorter side of the screen, so it only works when it has that whole width to itself. In a smaller panel, or with many rows in landscape, cells run past the edge.

Let callers state the pixel area the grid has to fit. Cells should stay square and fit that area both ways, with the grid centred in it and a shorter last row centred too. A width or height that is not positive counts as no area. Callers that state none must get exactly today's rectangles.

The cell size today comes from one expression in generateViewSize: the result of getScreenWidth, minus mColumn + 1 dividers, divided by mColumn. The opening comment of the file says which length that is, namely the shorter screen side. Nothing in the expression knows where the grid is going to be drawn, and nothing in it looks at how many rows there are.

That is fine while the grid owns the full short side of the screen and has room to grow downwards. It stops being fine in two situations. One is a host view narrower than the screen, where the columns are computed for a width that is not there. The other is a grid with more rows than the height can hold, since bottom is simply curLine cells plus curLine dividers and no limit applies to it.

Some numbers make this concrete. With a shorter side of 1080, 3 columns and a 10 pixel divider, the cell is (1080-40)/3 = 346. In a panel 800 wide and 400 high, the third column ends at 3*346 + 30 = 1068, well outside the panel, and the second row ends at 2*346 + 20 = 712, also outside. On a landscape screen 1080 high, four rows end at 4*346 + 40 = 1424, so even the full screen does not hold them.

A caller cannot work around this through the existing size setters. layout calls generateViewSize, which assigns mViewWidth and then copies it to mViewHeight, so whatever was set beforehand is lost. TxDiscussStreamHelper does call setmViewWidth and setmViewHeight before layout, and those values have no effect on the rectangles. Making them count now would change what that caller gets, so I leave them alone and give the area its own input.

The area is a pair of pixel lengths, given together through setContainerSize. I take them in one call because a width without a height is only half an answer: the cell size depends on both, and two separate setters would allow a state where one is fresh and the other stale. The class keeps them in two fields that start at zero, and zero means no area was stated.

For the size itself, the same division applies to each direction. I move it into getCellSize, which takes a length and a number of cells, and call it with the container width and mColumn, then with the container height and the row count. The smaller result wins, which keeps the cells square and makes the grid fit both ways. Without an area the same helper receives getScreenWidth() and mColumn, and that is the present expression term for term, so existing callers keep their size.

Taking the tighter side leaves slack in the other direction, and a grid stuck to the left of a wide panel looks like a mistake. So I compute how long the grid is with its outer dividers, and half of the remainder becomes mGridLeft or mGridTop. Both are written on every pass, including a reset to zero on the screen branch, because otherwise a caller that goes back to having no area would keep offsets from the previous one.

A last row that is not full needs its own shift. Each missing cell takes one cell and one divider of width, so half of that total centres what is left. getRowIndent works out how many cells a row holds from mViewCount and the 1-based row number, which assumes that views are placed row by row. That is probably how the loop feeding it works, and the example in the comment, column 2 of row 1, agrees with it. A full row yields zero, so no special test for the last row is needed.

Now the same 800 by 400 panel with 5 views in 3 columns. Width allows (800-40)/3 = 253, height allows (400-30)/2 = 185, so the cell is 185. The grid is 3*185 + 40 = 595 wide, giving a left offset of 102, and exactly 400 high, giving a top offset of 0. The first cell runs from 112 to 297 across and from 10 to 195 down, and the third column ends at 687. The second row has one cell missing, so its indent is 195/2 = 97: its two cells run from 209 to 394 and from 404 to 589, with the bottom at 390. Its margins are 209 and 211, as even as integer division allows.

With no area stated, the comment's own example still holds. Column 2 of row 1 at width 346 has left 346 + 20 = 366. I write right as left plus the cell width, which is 712, and bottom as top plus the cell height, which is 356. Algebraically these are the same values as the present formulas, and writing them this way means an offset has to be applied only once per direction.

Three edge cases deserve care. The helper class constructs this layout with a view count of 0, and a row count of 0 would divide by zero in the height calculation, so getRowCount never goes below 1. An area smaller than its own dividers would produce a negative cell, so the size is held at 0; dividers may still reach past such an area, but the rectangles are never inverted. And a host that has not been measured yet typically reports 0 by 0, which hasContainer treats as no area, so the grid is sized from the screen until a real size arrives. mColumn still has to be positive, as today.

I considered choosing the column count from the area as well, since a wide, low strip could hold larger cells with more columns. I leave that out. The column count already has an owner: setmViewCount picks it, and setmColumn sets it directly. A third rule inside layout would silently override both, and a caller who wants a different shape can already ask for one.

Two existing comments become wrong once the size can come from somewhere other than the screen: the description at the top, and the remark in the constructor that layout recomputes the 76dp size from the screen. Both need rewording. The explanation of the integer division belongs with the division, so it moves to getCellSize with its 346 example intact. The new setter should also say that it takes effect on the next layout call and that the coordinates are relative to the top left corner of the area, since the host has to place its children accordingly.

A test should pin down the no-area case first, comparing every rectangle with today's values for a full and a partial last row. Then the 800 by 400 example, checked cell by cell, and a tall area where the width is the tighter side. Beyond that: zero views with an area set, an area of 10 by 10 with 10 pixel dividers, and a switch from an area back to 0 by 0, which must give the screen-sized rectangles again with no leftover offset.

@@ -1,9 +1,9 @@
 /*
  * Computes a grid of square cell rectangles and hands them to a callback. Callers set divider
  * width, view count and columns; setmViewCount also picks the column count. They then call layout,
- * which sizes cells from the shorter screen side, rebuilds the rect list and passes it to
- * LayoutCallback.onLayout. The same list is cleared and reused on every layout, so a receiver that
- * keeps it sees it change.
+ * which sizes cells from the shorter screen side, or to fit the area given to setContainerSize,
+ * rebuilds the rect list and passes it to LayoutCallback.onLayout. The same list is cleared and
+ * reused on every layout, so a receiver that keeps it sees it change.
  */
 package com.pingan.module.live.live.discuss.widgets;
 
@@ -24,6 +24,13 @@
     private int mDividerWidth;//竖向、横向分割宽度
     private int mViewCount;
     private int mColumn; // 列数
+    // Area in pixels that the whole grid has to fit in. Unless both are positive, the grid is
+    // sized from the screen.
+    private int mContainerWidth;
+    private int mContainerHeight;
+    // Space that centres the grid in the container; zero when sized from the screen.
+    private int mGridLeft;
+    private int mGridTop;
 
     private List<Rect> rects = null;
     private LayoutCallback callback;
@@ -31,7 +38,7 @@
 
     public DiscussViewLayout(Context context, int dividerWidth, int viewCount, int column) {
         mContext = context;
-        // This 76dp size holds only until layout, which recomputes it from the screen.
+        // This 76dp size holds only until layout, which recomputes it from the screen or container.
         mViewWidth = DpOrSp2PxUtil.dp2pxConvertInt(context, (float)76);
         mViewHeight = mViewWidth;
         mDividerWidth = dividerWidth;
@@ -48,10 +55,21 @@
     }
 
     private void generateViewSize() {
-         // Splits the width left after mColumn+1 dividers evenly, using integer division. For
-         // example, 1080px, 3 columns and 10px dividers give (1080-40)/3 = 346. mColumn must be
-         // positive.
-         mViewWidth = (getScreenWidth() - (mColumn + 1) * mDividerWidth) / (mColumn);
+        // mColumn must be positive.
+        if (hasContainer()) {
+            // The tighter side decides, so square cells fit both ways. An area smaller than its
+            // own dividers gives size 0 rather than a negative one.
+            int rowCount = getRowCount();
+            int sizeByWidth = getCellSize(mContainerWidth, mColumn);
+            int sizeByHeight = getCellSize(mContainerHeight, rowCount);
+            mViewWidth = Math.max(0, Math.min(sizeByWidth, sizeByHeight));
+            mGridLeft = getGridOffset(mContainerWidth, mColumn);
+            mGridTop = getGridOffset(mContainerHeight, rowCount);
+        } else {
+            mViewWidth = getCellSize(getScreenWidth(), mColumn);
+            mGridLeft = 0;
+            mGridTop = 0;
+        }
         mViewHeight = mViewWidth;
         XJLLog.d(TAG, " generateViewSize ---->viewWidth = " + mViewWidth);
     }
@@ -76,12 +94,53 @@
     private Rect generateRects(int curColumn, int curLine) {
         // Every cell is preceded by one divider per row and column, so dividers sit before each
         // cell. For example, with width 346 and divider 10, column 2 of row 1 gives left 366,
-        // right 712, top 10 and bottom 356.
-        int top =  ( curLine - 1) * mViewHeight + mDividerWidth * (curLine);
-        int left = (curColumn - 1) * mViewWidth + mDividerWidth * curColumn;
-        int right =  curColumn * mViewWidth + mDividerWidth * curColumn;
-        int bottom = curLine * mViewHeight + mDividerWidth * curLine;
+        // right 712, top 10 and bottom 356. With a container, the offsets that centre the grid and
+        // a shorter last row are added to that.
+        int offsetLeft = mGridLeft + getRowIndent(curLine);
+        int top = mGridTop + (curLine - 1) * mViewHeight + mDividerWidth * curLine;
+        int left = offsetLeft + (curColumn - 1) * mViewWidth + mDividerWidth * curColumn;
+        int right = left + mViewWidth;
+        int bottom = top + mViewHeight;
         return new Rect(left, top, right, bottom, mViewWidth, mViewHeight);
+    }
+
+    private boolean hasContainer() {
+        return mContainerWidth > 0 && mContainerHeight > 0;
+    }
+
+    /**
+     * Splits the length left after count+1 dividers evenly, using integer division. For example,
+     * 1080px, 3 cells and 10px dividers give (1080-40)/3 = 346.
+     */
+    private int getCellSize(int length, int count) {
+        return (length - (count + 1) * mDividerWidth) / count;
+    }
+
+    /**
+     * Rows needed for all views, at least 1 so that an empty grid can still be sized.
+     */
+    private int getRowCount() {
+        return Math.max(1, (mViewCount + mColumn - 1) / mColumn);
+    }
+
+    /**
+     * Half of the length that count cells and their dividers leave free.
+     */
+    private int getGridOffset(int length, int count) {
+        int gridLength = count * mViewWidth + (count + 1) * mDividerWidth;
+        return Math.max(0, (length - gridLength) / 2);
+    }
+
+    /**
+     * Extra left space that centres a row with fewer than mColumn cells; only used with a
+     * container. Each missing cell frees one cell width and one divider.
+     */
+    private int getRowIndent(int curLine) {
+        if (!hasContainer()) {
+            return 0;
+        }
+        int cellsInRow = Math.min(mColumn, mViewCount - (curLine - 1) * mColumn);
+        return (mColumn - cellsInRow) * (mViewWidth + mDividerWidth) / 2;
     }
 
     private int getScreenWidth(){
@@ -185,6 +244,17 @@
         }
     }
 
+    /**
+     * Sets the area in pixels that the whole grid has to fit in, from the next layout call on.
+     * Cells stay square, the grid and a shorter last row are centred, and the rects are relative
+     * to the top left corner of the area. If either value is not positive, for example because
+     * the host view is not measured yet, the grid is sized from the screen.
+     */
+    public void setContainerSize(int containerWidth, int containerHeight) {
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+    }
+
     public int getmColumn() {
         return mColumn;
     }
